The profile's locked-video grid keeps sending requests after the list has run out. Once the server answers with no items, with no page, or with the same page that was just requested, every further scroll to the bottom asks for that page again and gets back nothing new. Paging should stop at the end of the list until the next full reload, without extra traffic or flicker.

Paging is driven by `currentPage`. The load-more listener calls `loadData`, which posts `currentPage`. `onSuccess` then moves `currentPage` to whatever page the server returned, or keeps it when the page is null. Duplicates are already filtered: items are appended only when `lastPage` differs from `currentPage`. Nothing stops the request itself, though. When the server says it has nothing beyond the page just served, the next load-more fires the same request again. That response is either skipped as a repeat or is empty, and the same happens on every later scroll.

Take the default page "0". Page "0" returns 12 items with page "1", so `lastPage` becomes "0" and `currentPage` becomes "1". Page "1" returns 5 items with page "1" again. They are appended, `lastPage` becomes "1" and `currentPage` stays "1". Today each further load-more requests "1", gets the same 5 items, and `onSuccess` drops them because `lastPage` equals `currentPage`. That is a wasted round trip each time. A page "2" that comes back empty and points at "2" is no better: `lastPage` stays "1", so nothing marks the end and the empty request repeats.

I want a fragment-level boolean that records that paging has finished. `onSuccess` sets it from the response, before `currentPage` is overwritten, because it needs to compare the requested page with the returned one. Paging has ended when `dataSize` is 0, or when the returned page equals `currentPage`. The missing-page case already collapses into that second test, since a null page keeps `currentPage`. The load-more listener checks the flag and, when it is set, only calls `finishLoading` so the spinner does not hang. `startLoad` clears the flag together with `currentPage` and `lastPage` on a full reload, so a fresh show pages from the start again.

I could derive the end from `lastPage == currentPage` and avoid a new field, but that misses the empty-later-page case. In that case `lastPage` is never updated. I could also put the guard inside `loadData`. I prefer it in the listener, because `loadData` is also the entry point of a full reload, and the guard belongs only to load-more. `onFailed` leaves the flag alone, so a failed page can still be retried by scrolling. On resume after a pause with a filled list, `startLoad` is skipped and the flag survives alongside the list it describes, which is correct. An empty default page also sets the flag, which only prevents pointless requests while the empty view is shown. What `onItemClick` hands to the activity is unchanged.

A test should check several things. A response that echoes the requested page blocks the next load-more request while still finishing the loading indicator. An empty response on a later page does the same. A response with a new page keeps load-more working. After `startLoad` runs a full reload, requests resume from `defaultPage`.

@@ -72,6 +72,11 @@
      * reset.
      */
     private String lastPage = "";
+    /**
+     * Set by onSuccess when a response shows there is nothing further to fetch: it has no items,
+     * or its page is missing or equal to the page just requested. Cleared by every full reload.
+     */
+    private boolean reachedLastPage;
     private String userId = "";// target user id
     private String linkUrl = "";
     /**
@@ -127,8 +132,16 @@
     protected void initEvent() {
         super.initEvent();
         // Each load-more event requests currentPage, which onSuccess has already moved to the page
-        // returned by the server.
-        binding.recyclerView.setOnLoadMoreListerner(e -> loadData());
+        // returned by the server. Once the last page has been reached, load-more only stops the
+        // loading indicator instead of requesting the same page again.
+        binding.recyclerView.setOnLoadMoreListerner(e -> {
+            if (reachedLastPage) {
+                DebugLog.log("load more skipped, last page reached");
+                binding.recyclerView.finishLoading();
+                return;
+            }
+            loadData();
+        });
     }
 
     private void showEmpty() {
@@ -239,7 +252,11 @@
                 DebugLog.log("dataBean.page=" + dataBean.getPage());
                 // The page returned by the server becomes the next request's page. A missing page
                 // value keeps the current page, so a repeated response is not appended.
-                currentPage = dataBean.getPage() != null ? dataBean.getPage() : currentPage;
+                final String nextPage = dataBean.getPage() != null ? dataBean.getPage() : currentPage;
+                // An empty response, or one that points back at the page just requested, ends
+                // paging until the next full reload.
+                reachedLastPage = dataSize == 0 || TextUtils.equals(nextPage, currentPage);
+                currentPage = nextPage;
             }
             // Runs for every response with the matching tag, including one that is not a
             // PlayPlayBean.
@@ -262,12 +279,13 @@
             binding.recyclerView.finishLoading();
         } else {
             DebugLog.log("startLoad - start reset data to default");
-            // A full reload clears the items and resets both page fields; lastPage "" makes sure
-            // the first response is appended.
+            // A full reload clears the items, resets both page fields and re-enables paging;
+            // lastPage "" makes sure the first response is appended.
             mList.clear();
             refreshAdapter();
             currentPage = defaultPage;
             lastPage = "";
+            reachedLastPage = false;
             loadData();
         }
     }
